When the change-password screen starts, it decides whether to ask for the old password by comparing the signed-in principal's guid with the guid in the route. Two cases come out wrong. A route that names no one (its guid is null) opens the person's own account, yet it is treated as someone else's, so the old-password field is hidden. A principal without a guid makes the start-up throw, so the screen state is never updated. Both cases should count as the person's own account and ask for the old password. Only a route naming a different, known person should skip it.

The kind-3 body, requireOldPasswordForOwnAccount, looks up an AuthenticatedUserPrincipalId in the data source's scope, where the lookup can return null. It then computes ownAccount as `principal == null || principal.guid.equals(viewModel.route.guid)` and writes that value into the requireOldPassword field of the ui state through a compareAndSet loop. Mask 62 keeps every other field of the state as it is. The loop and the mask are fine. The fault is in how ownAccount is worked out when an id is missing.

The method's own doc comment says the route names the other person when someone else's password is being changed. It follows that a route opening the person's own account probably carries no guid at all. In that case the current expression calls `principal.guid.equals(null)`, which is false. So ownAccount is false and the screen for changing your own password is set up without the old-password field. Every route that leaves the guid empty is affected, whenever a principal is signed in.

The second gap is on the other side of the comparison. The expression calls equals on principal.guid directly. If the principal is present but its guid is null, this throws a NullPointerException inside the launched coroutine. The state flow is never updated, and the screen keeps whatever requireOldPassword default it started with. The code already treats a missing principal as "own account". A principal that is present but cannot be identified is the same situation and should be handled the same way.

Some examples show the difference. With principal guid "a1" and route guid "a1", the present code gives true and so does the new code. With "a1" against route guid "b2", both give false, so the old password is not asked for, which is the intended behaviour for changing someone else's password. With "a1" and a route guid of null, the present code gives false and the new code gives true. With a principal guid of null and route guid "b2", the present code throws and the new code gives true. With no principal at all, both give true.

I want the rule to read as one decision in one place, so I move it into a small private static helper, isOwnAccount. It takes the principal and the route's guid. It returns true when the principal is null, when its guid is null, or when the route guid is null, and otherwise returns whether the two guids are equal. I type the route guid parameter as Object. The only thing the code relies on is `equals`, and this way I do not have to commit to the guid's declared type. The principal's guid is still the receiver of equals, as it is today, so for two non-null guids the comparison stays exactly the same.

I considered writing the null cases inline in the existing boolean expression. The condition would grow to four clauses with a negation mixed in, and the comment above it, which gives examples, would get harder to keep accurate. A named helper with its own doc comment keeps the main body short: look up, decide, write state. It also gives a test a single, pure function to pin down. I also considered using a null-safe equality check. That would make two null guids equal, but it would not make "route names no one" count as own account when the principal does have a guid. So it misses the main case.

The direction of the default matters. When an id is missing, the code cannot show that the route points at someone else. Asking for the old password is the conservative choice and matches what the code already does for a missing principal. The only way to get false is a known principal guid that differs from a non-null route guid. That is exactly the "route names another person" case the doc comment describes.

The comments have to follow the change. The method's doc comment gains a sentence saying that a route naming no one is the person's own account. The example comment above ownAccount currently lists only the equal-guid and no-principal cases as giving true. It is rewritten to include a route with no guid, and to say that only a route naming someone other than a known principal gives false. The comment on the compareAndSet loop and the mask comment stay correct and are not touched.

Nothing else in the class changes. The constructor, create, invoke and the dispatch in invokeSuspend are untouched. The view model still launches `new SuspendTask(appDatabase, this, null, 3)` and gets Unit back from the body. The only visible difference for callers is the requireOldPassword value in the two cases above, plus the absence of the exception in the null-principal-guid case.

A test should drive isOwnAccount, or the kind-3 body through a view model with a fake data source, across five cases. They are: matching guids give true, differing non-null guids give false, a null route guid gives true, a principal with a null guid gives true without throwing, and no principal gives true. For the body itself, the test should check that the resulting ui state has requireOldPassword set accordingly and that the other fields equal their values before the update.

@@ -67,16 +67,18 @@
 
     /**
      * The old password is asked for when the signed-in person changes their own password; changing
-     * another person's password (the route names them) does not ask for it.
+     * another person's password (the route names them) does not ask for it. A route that names no
+     * one (its guid is null) opens the signed-in person's own account, so it asks for it too.
      */
     private static Object requireOldPasswordForOwnAccount(DataSource dataSource, ChangePasswordViewModel viewModel) {
         // Looks the principal up in the data source's scope; the result is null when the scope
         // holds none.
         AuthenticatedUserPrincipalId principal = (AuthenticatedUserPrincipalId) dataSource.getScope()
                 .getOrNull(Reflection.getOrCreateKotlinClass(AuthenticatedUserPrincipalId.class), null, null);
-        // For example, a principal whose guid equals the route's guid, or no principal at all,
-        // gives true, so the old password is asked for.
-        boolean ownAccount = principal == null || principal.guid.equals(viewModel.route.guid);
+        // For example, a principal whose guid equals the route's guid, a route that names no one,
+        // or no principal at all gives true, so the old password is asked for. Only a route that
+        // names someone other than a known principal gives false.
+        boolean ownAccount = isOwnAccount(principal, viewModel.route.guid);
         MutableStateFlow state = viewModel.uiStateFlow;
         Object value;
         // compareAndSet succeeds only if the state has not changed since it was read. Otherwise
@@ -87,4 +89,16 @@
         } while (!state.compareAndSet(value, ChangePasswordUiState.copy((ChangePasswordUiState) value, ownAccount, null, null, null, null, null, 62)));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the route opens the signed-in person's own account. A missing id cannot show that
+     * the route names someone else, so no principal, a principal without a guid, or a route
+     * without a guid all give true. Otherwise the two guids must be equal.
+     */
+    private static boolean isOwnAccount(AuthenticatedUserPrincipalId principal, Object routeGuid) {
+        if (principal == null || principal.guid == null || routeGuid == null) {
+            return true;
+        }
+        return principal.guid.equals(routeGuid);
+    }
 }
